The Start reply can come back with a nil Tag. Today the only protection is a field comment telling callers to check for null before reusing the tag in a Next or End request. Code that forgets sends a null tag onward and fails far from the cause. The reply should offer a direct way to ask whether a usable tag came back. It should also offer a way to fetch the tag that fails right away, with a clear message, when it is nil.

The reply class maps three elements: Message, MemberCount and Tag. Tag is declared with required = true and nillable = true, so a nil Tag element unmarshals to a null field. getTag returns whatever is there. The only guidance is the comment above the field, which tells callers to check for null before reusing the value in a Next or End request. The reply itself gives no help with that check. Every caller has to write its own test and its own error. A caller that skips the test passes null into the next request, and the failure then shows up in a later call instead of at the point where the Start reply was read.

I want two small methods next to getTag. hasTag answers whether the reply carries a tag at all. requireTag returns the tag when it is present and throws IllegalStateException when it is null. I choose IllegalStateException because the object is in a state where the operation makes no sense, not because an argument was bad. The message names the element, so the failure is easy to trace. I considered making getTag itself throw, but callers rely on getTag returning null today, and JAXB-style accessors are expected to be plain. So getTag stays exactly as it is.

With field access (XmlAccessType.FIELD), JAXB binds every non-static, non-transient field and ignores public methods unless they are annotated. New public methods therefore add no elements, and marshalling output is unchanged. The propOrder stays message, memberCount, tag. ObjectFactory still creates the object with the no-argument constructor, and the service interface's action mapping is unaffected.

I only test for null, not for an empty string. A Tag element that is present but empty is a real value as far as this class knows, and whether the server can ever send one is something that probably still has to be checked against the service. The field comment has to change too. It should keep the warning about nil reading back as null and point readers to the two new methods, so it does not suggest that a hand-written null check is the only option.

Take a reply unmarshalled from a nil Tag. Under the present code getTag returns null, and a caller that forgets the check builds a Next request with a null tag. Under the new code hasTag returns false, and requireTag throws IllegalStateException right away, saying the Tag element was nil. For a reply whose tag was set to "abc", getTag and requireTag both return "abc" and hasTag returns true. A test should cover both cases, and also check that getTag still returns null for the nil case.

@@ -27,7 +27,8 @@
     // the XML.
     @XmlElement(name = "MemberCount")
     protected int memberCount;
-    // A nil Tag reads back as null, so check for null before reusing it in a Next or End request.
+    // A nil Tag reads back as null. Use hasTag() to check for it, or requireTag() to get the tag
+    // for a Next or End request with an immediate failure when it is nil.
     @XmlElement(name = "Tag", required = true, nillable = true)
     protected String tag;
 
@@ -84,6 +85,33 @@
     }
 
     /**
+     * Tells whether the reply carries a tag that can be reused in a Next or End request.
+     * 
+     * @return
+     *     true if the tag is not null, false if the Tag element was nil
+     *     
+     */
+    public boolean hasTag() {
+        return tag != null;
+    }
+
+    /**
+     * Gets the tag for reuse in a Next or End request, failing if the Tag element was nil.
+     * 
+     * @return
+     *     the tag, never null
+     * @throws IllegalStateException
+     *     if the reply carries no tag
+     *     
+     */
+    public String requireTag() {
+        if (tag == null) {
+            throw new IllegalStateException("SDDatasetMemberIterStartResponse has a nil Tag element");
+        }
+        return tag;
+    }
+
+    /**
      * Sets the value of the tag property.
      * 
      * @param value
